Cards in IndexAuthorityAdapter take one of three colour sets from their position, but the set is only chosen when a card is fully bound. When a card is inserted, removed or moved on its own, the cards that shift position keep their old colours. Neighbouring cards can then share a colour set, and the pattern changes again as the user scrolls. After any such change, every card should show the colours that belong to its current position. Shifted cards should not have their nested school lists rebuilt just to change colour.

The colour set comes from `position % 3`, and that expression is evaluated only inside `onBindViewHolder`. This makes the style a function of position, while RecyclerView treats a bound row as a function of its item. The two views agree as long as the whole list is replaced, because every card is then bound again. They disagree as soon as a single card is inserted, removed or moved: RecyclerView binds the new card and only shifts the others, so the shifted cards keep a style computed from a position they no longer have.

Take six cards, whose sets are 0, 1, 2, 0, 1, 2, and remove the card at position 1 with a single-item removal. Under the present lines the five remaining cards are not rebound, so they show sets 0, 2, 0, 1, 2, while their positions call for 0, 1, 2, 0, 1. Inserting one card at the top of three is more obvious: the new card is bound with set 0, and the old first card moves to position 1 still wearing set 0, so two identical cards sit next to each other. A card that is later recycled and bound again picks up the right set, which makes the pattern look random while scrolling.

The adapter therefore has to react to structural changes itself. I register an `AdapterDataObserver` in the `init` block and ask for the affected tail of the list to be restyled. An insertion affects everything after the inserted range, a removal affects everything from the removed position, and a move affects everything from the lower of the two positions. In the removal example `restyleFrom(1)` sees five items and notifies four of them, which gives 0, 1, 2, 0, 1. In the insertion example it starts at 1 with four items, notifies three, and the sets become 0, 1, 2, 0.

Registering in `init` matters for ordering. RecyclerView's adapter observable notifies its observers from last registered to first, so an observer registered during construction runs after the one RecyclerView adds when it attaches. The change notification is then queued behind the insertion or removal it follows, and its positions refer to the updated list. If I registered on attachment instead, the order would depend on when that callback runs, and a range could be applied to the old positions.

The simplest notification would be a plain `notifyItemRangeChanged`, but that runs the full bind, which creates a new `IndexAuthorityItem1Adapter` and layout manager for every shifted card. It would also let the default animator cross-fade cards whose content has not changed. I pass a payload instead, and the payload overload of `onBindViewHolder` applies only the style when every payload is that one. Any other payload still falls through to `super`, which ends in the full bind. This is why styling and the school list become separate functions; the statements inside them stay as they are.

I count with `items.size` rather than `itemCount`, because the base adapter can report one row for its empty view when there are no cards. Removing the last card gives a count of zero, and nothing is notified. A full list replacement arrives as a general data change, which the observer ignores, since every card is bound again anyway.

`SpecialOneFragment` creates the adapter with no arguments, and that constructor stays as it is. Whether that screen inserts or removes single cards today still has to be checked, but the base class offers those operations on this adapter, and the colour rule should hold for all of them. The comment about a new inner adapter on every bind also has to say "full bind", because a style-only bind leaves the nested list alone.

A test should attach the adapter to a RecyclerView, remove a card from the middle, and check each remaining card's background against its position. The same check belongs after an insertion at the top and after moves in both directions. It should also pin that a shifted card's `idRvSchools` keeps the same adapter instance, since that is what separates a restyle from a rebind.

@@ -3,7 +3,8 @@
  * vertical list of its arr entries. onCreateViewHolder inflates ItemSpecialTwoBinding into a VH.
  * onBindViewHolder fills name and desc, picks one of three colour and background sets, and hands
  * arr to a new IndexAuthorityItem1Adapter on the card's idRvSchools RecyclerView. That inner
- * adapter then binds each entry and handles its clicks.
+ * adapter then binds each entry and handles its clicks. When cards are inserted, removed or moved,
+ * the cards whose position shifts are restyled without rebuilding their nested lists.
  */
 package com.alvabex.gaokao.adapter
 
@@ -22,10 +23,50 @@
 
     class VH(val binding: ItemSpecialTwoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val PAYLOAD_STYLE = "style"
+    }
+
+    init {
+        // Observers are notified last to first, so registering here makes this one run after the
+        // RecyclerView's own observer has recorded the insert, remove or move.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restyleFrom(positionStart + itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                restyleFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restyleFrom(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun restyleFrom(start: Int) {
+        val count = items.size - start
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_STYLE)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: IndexAuthorityBean?) {
         holder.binding.run {
             idTvName.text = item?.name
             idTvDesc.text = item?.desc
+        }
+        bindStyle(holder, position)
+        bindSchools(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: IndexAuthorityBean?, payloads: List<Any>) {
+        // The card only shifted position, so its texts and nested list are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            bindStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindStyle(holder: VH, position: Int) {
+        holder.binding.run {
             // Styles repeat every three rows by position, so position 4 gives 4 % 3 = 1 and uses
             // the second set. Position is never negative, so only cases 0, 1 and 2 are reached.
             when (position % 3) {
@@ -56,8 +97,12 @@
                     idIvLook.setBackgroundResource(R.drawable.icon_special_more3)
                 }
             }
+        }
+    }
 
-            // A new inner adapter is made on every bind, so a recycled card never keeps the rows
+    private fun bindSchools(holder: VH, item: IndexAuthorityBean?) {
+        holder.binding.run {
+            // A new inner adapter is made on every full bind, so a recycled card never keeps the rows
             // of the item it showed before.
             val mAdapter by lazy { IndexAuthorityItem1Adapter() }
             idRvSchools.run {
